In the result screen's toolbar, the report label and the close icon are laid out without regard to each other. With a long translation, a large system font or a narrow window, the label runs over the icon. It then covers the close button and takes taps meant for it, so the user may report instead of closing.

The two should never overlap. The close icon should keep its space, with a small gap before the label. A label that doesn't fit should wrap to at most two lines, aligned to the end, and finish with an ellipsis if it is still too long. Toolbars where the label already fits should look and behave as they do today.

The toolbar is a `Box` with two children. The `Icon` sits at the default top-start position and the `Text` is placed with `Alignment.CenterEnd`. A `Box` measures each child against the whole content area, so neither child knows how much width the other has taken. That works only as long as the report label is short enough to stop before the icon.

The label's width is not under this composable's control. Its text comes from `R.string.report`, which may be translated, and it is uppercased, which usually makes it wider. Its size is `12.sp`, so it also grows with the system font scale. Nothing here bounds it except the full width of the bar.

The overlap is more than a drawing fault. The `Text` is declared after the `Icon`, so it is drawn on top and is hit first when the two share an area. Its `clickable` calls `onReportClick`, so a tap on the covered part of the close icon reports instead of closing. If the label is wide enough, the close action can't be reached from the toolbar at all.

As an example, take a bar 320dp wide and assume the icon is 24dp. After the 10dp inset on each side, the content is 300dp wide, and the icon's click area covers 0 to 34dp of it, including its own 10dp start padding. A label that needs 290dp is placed today from 10 to 300dp, so it covers the drawn icon completely. In the new layout the label is offered 300 minus 34 minus a 10dp gap, which is 256dp, so it wraps and leaves the icon clear.

A `Row` fits this directly. It measures the unweighted icon first and gives the weighted label only what is left. Staying with the `Box` and adding a fixed start padding to the label would mean hard-coding the icon's width, and that would go wrong as soon as the drawable changed. A `Row` takes the width from the icon itself, and it mirrors for right-to-left layouts just as the start and end alignments do now.

The weight needs care. A plain `weight(1f)` would stretch the label across all the remaining width, and because `clickable` sits on the same element, the empty middle of the bar would start to trigger a report. I use `weight(1f, fill = false)` so the label takes only the width it needs, and `Arrangement.SpaceBetween` to push it to the end. The gap is a start padding placed before `clickable`, so it does not belong to the label's click area either.

Short labels must come out unchanged. With the same 300dp of content, a label 60dp wide sits from 240 to 300dp today. In the `Row` it takes 70dp with its gap, the spare 196dp goes between the two children, and the text again starts at 240dp. Vertically, the icon stays at the top because that is the `Row` default, and the label keeps its centring through `Alignment.CenterVertically`.

For a label that doesn't fit, I prefer wrapping to cutting it at one line, because someone who has chosen a large font needs the words most. Today the text can wrap without limit once it exceeds the full bar width, so a very long label could make the bar arbitrarily tall. Two lines with `TextOverflow.Ellipsis` keep that bounded. `TextAlign.End` keeps both lines against the end edge; without it a shorter line would hang at the start of the label's area.

The signature of `ToolbarResultComponent` does not change, and neither does the way the two lambdas are called, so callers have nothing to adapt. The caller's `modifier` still comes first, followed by the full width, the gradient and the padding. The comment about the `Box` default position becomes false and has to describe the `Row` instead, and the header comment should say what happens to a long label.

The existing preview uses the default width and font, where the problem probably never shows. I want a second one at 120dp wide with a font scale of 2, since at that size even a short label is likely to run out of room. Rendering it for a right-to-left locale as well shows that the icon and the label swap sides and still stay apart.

A UI test should place the toolbar in a narrow container with a large font scale, and assert that the bounds of the two clickable nodes do not intersect and that a tap on the icon calls only `onCloseClick`. A second test at an ordinary width should tap the empty middle of the bar and expect neither callback, which pins down the `fill = false` choice. The ellipsis is easiest to judge in the preview.

@@ -1,15 +1,18 @@
 /*
  * Draws the top bar of the image-swap result screen: a full-width gradient strip with a white
- * close icon at the start and an uppercase report label at the end. Both taps are handed straight
- * to caller-supplied lambdas, so the composable holds no state of its own. The preview renders it
- * inside the app theme with no-op callbacks.
+ * close icon at the start and an uppercase report label at the end. The icon keeps its own space;
+ * a label too long for the width beside it wraps, and is then cut with an ellipsis. Both taps are
+ * handed straight to caller-supplied lambdas, so the composable holds no state of its own. The
+ * previews render it inside the app theme with no-op callbacks, at the default size and at a
+ * narrow width with a large font.
  */
 package com.melbelix.galberio.presentation.screens.images_swap.result.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -24,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +44,7 @@
 ) {
     // The caller's modifier comes first in the chain, and padding follows background, so the
     // gradient also fills the 10dp inset.
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -50,10 +55,12 @@
                     )
                 )
             )
-            .padding(10.dp)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Box places this icon at its default top-start position, and the null description leaves
-        // it unlabelled for screen readers.
+        // The icon has no weight, so Row measures it first and the label only gets the width that
+        // is left. It sits at the top by default, and the null description leaves it unlabelled
+        // for screen readers.
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = null,
@@ -73,11 +80,19 @@
         Text(
             text = stringResource(id = R.string.report).uppercase(Locale.ROOT),
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .align(Alignment.CenterVertically)
+                // Without fill the label is only as wide as its text, so the empty middle of the
+                // bar does not react to taps
+                .weight(1f, fill = false)
+                // Gap to the close icon, kept outside the click area
+                .padding(start = 10.dp)
                 .clickable {
                     onReportClick()
                 },
             color = Color.White,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontSize = 12.sp
             )
@@ -96,3 +111,23 @@
         )
     }
 }
+
+// Too little room for the label on one line: it has to stay clear of the close icon in both
+// layout directions.
+@Preview(name = "Narrow, large font", showBackground = true, widthDp = 120, fontScale = 2f)
+@Preview(
+    name = "Narrow, large font, right to left",
+    showBackground = true,
+    widthDp = 120,
+    fontScale = 2f,
+    locale = "ar"
+)
+@Composable
+fun ToolbarResultNarrowPreview() {
+    FaceChangerGeneratorTestTheme {
+        ToolbarResultComponent(
+            onCloseClick = {},
+            onReportClick = {}
+        )
+    }
+}
